The drawing recorder the habit-list tests rely on only notices the plain whole-string drawText call and the RectF form of drawArc. A view that draws its labels with a ranged, character-array or on-path drawText, or that draws an arc from four edge coordinates, draws nothing as far as the tests can tell. Some checks then fail for the wrong reason, and the absence check on the header's star passes whether or not a star is drawn. Every text and arc form should be recorded, and the star check should compare against a known star-free header.

The helper drawn() hands a view an anonymous Canvas subclass and collects what the view paints. It overrides two methods. drawText(String, float, float, Paint) adds the whole string, and drawArc(RectF, float, float, boolean, Paint) adds "arc " followed by the rounded sweep. Every other call goes to the real Canvas and paints into the throwaway bitmap. Its javadoc promises "The texts and arc sweeps a view draws, in order", but that holds only for views that happen to use those two signatures.

Canvas has several more public ways to put text on screen. There is a char[] range form, a String start/end form, a CharSequence start/end form, and two drawTextOnPath forms. There is also drawArc with four edge coordinates instead of a RectF. The RectF form probably delegates to the four-float form inside the framework, so the current override catches RectF callers before that happens. A view that calls the float form directly slips past it. Each text overload probably goes straight to native drawing without passing through the String overload. Nothing in the helper catches them, and nothing tells the test that something was missed.

The damage is uneven. An equality check such as assertEquals(List.of(NO, YES, YES, NO), ...) fails loudly if a view switches to a ranged call, so at least someone notices. The negative check in toggleStoresMarksAndRecounts does not fail. assertFalse(drawn(header).contains("*")) is true for a header that draws its star through drawText(String, int, int, ...) exactly as it is for a header with no star at all. That check is meant to prove the second long press removes the star, and it cannot tell the two cases apart.

Take a concrete case. Say a view calls canvas.drawText("xby", 1, 2, x, y, paint) to draw one character out of a buffer. Today drawn() returns an empty list for that view. With the fix it returns ["b"]. Or say a ring calls canvas.drawArc(0, 0, 10, 10, 0, 180, false, paint). Today nothing is recorded. With the fix it records "arc 180", the same as the RectF call with the same sweep.

The fix therefore starts by overriding the missing overloads in the same anonymous Canvas. The ranged forms record only the drawn slice. For char[] that is new String(text, index, count), for String it is substring(start, end), and for CharSequence it is subSequence(start, end).toString(). What a view puts on screen is the slice, not the whole buffer, and the existing assertions compare against what is visible. The two drawTextOnPath forms record their text the same way. The four-float drawArc records "arc " plus Math.round(sweep), so both arc forms produce identical entries. I keep the RectF override so a RectF call is still recorded once and never reaches the float override through delegation. None of the overrides call super, so nothing is counted twice. drawTextOnPath needs android.graphics.Path imported. The inline comment and the javadoc get reworded, because "the text and arc calls" now means every form.

I leave drawTextRun alone on purpose. TextView and StaticLayout probably draw through text runs, and recording those would pull ordinary TextView children of the header, footer or panels into lists the current tests compare exactly. That would change what the existing expectations mean. The overloads I add are the ones a custom view calls by hand, and those are where the gap is.

Recording everything only helps the star check if that check cannot pass vacuously. In the toggle test, Run is seeded with no marks, so every stored day is NO_AUTO and Run is not done on any shown day. The header cannot carry a star before the first long press. I capture drawn(header) at that point and assert it has no "*". After the second long press, when Run's mark is NO_MANUAL, I assert the header draws exactly that captured list. That check is stronger than the existing assertFalse, which I keep. The dates are the same on both draws and the star-free state is the same, so any leftover star or extra text now shows up as a difference.

The helper itself also needs a test, or a later change could drop an override without anyone noticing. I add a small test that draws a plain View whose onDraw uses each of the forms once: a whole string "a", a ranged String slice giving "b", a ranged CharSequence slice giving "c", a char[] slice giving "d", the two path forms giving "e" and "f", a RectF arc of 90 degrees and a four-float arc of 180 degrees. It expects exactly ["a", "b", "c", "d", "e", "f", "arc 90", "arc 180"] in call order. The view is laid out at 20 by 20 so the helper's bitmap has a non-zero size. A plain View's draw() runs onDraw directly, so no window or activity is needed.

A few edge cases remain. A ranged call with an empty range records an empty string rather than nothing, which matches what the String overload already does for "". The order of entries follows call order across all the overloads, because everything appends to the same list. The existing expectations that read whole lists, such as the four-day footer and the "arc 360", "arc 12" ring, keep their meaning as long as those views draw only through forms that were already recorded or whose recorded text matches the visible text.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -206,6 +207,10 @@
         // Read's button for today draws a single check.
         assertEquals(List.of(YES), drawn(button(1, 0)));
         View header = habits.findViewById(R.id.scrollable_header);
+        // Run is not done on any shown day, so the header starts without a star; this drawing is
+        // what the header must return to once the toggle is undone.
+        List<String> unstarred = drawn(header);
+        assertFalse(unstarred.contains("*"));
 
         // A long press stores YES_MANUAL for Run today. With both habits now done today, the
         // header gains a star, Read's button background becomes 0xFF69F0AE, the footer counts 2,
@@ -222,6 +227,7 @@
         button(0, 0).performLongClick();
         TestSupport.waitFor(() -> today(0) == NO_MANUAL);
         assertFalse(drawn(header).contains("*"));
+        assertEquals(unstarred, drawn(header));
         assertEquals(Color.TRANSPARENT, background(button(1, 0)));
         assertEquals("1", drawn(footer()).get(0));
 
@@ -279,6 +285,30 @@
     }
 
     @Test
+    public void drawnRecordsEveryTextAndArcCall() {
+        // Each form of drawText, drawTextOnPath and drawArc is called once; ranged calls draw only
+        // the middle character of their text.
+        View view = new View(app) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                Path path = new Path();
+                path.lineTo(10, 10);
+                canvas.drawText("a", 0, 10, paint);
+                canvas.drawText("xby", 1, 2, 0, 10, paint);
+                canvas.drawText(new StringBuilder("xcy"), 1, 2, 0, 10, paint);
+                canvas.drawText(new char[]{'x', 'd', 'y'}, 1, 1, 0, 10, paint);
+                canvas.drawTextOnPath("e", path, 0, 0, paint);
+                canvas.drawTextOnPath(new char[]{'f'}, 0, 1, path, 0, 0, paint);
+                canvas.drawArc(new RectF(0, 0, 10, 10), 0, 90, false, paint);
+                canvas.drawArc(0, 0, 10, 10, 0, 180, false, paint);
+            }
+        };
+        view.layout(0, 0, 20, 20);
+        assertEquals(List.of("a", "b", "c", "d", "e", "f", "arc 90", "arc 180"), drawn(view));
+    }
+
+    @Test
     public void scrollAndReorderAreKept() throws Exception {
         // Run is done today and two days ago; Read is done only yesterday.
         seed("Run", 1, YES_MANUAL, NO_AUTO, YES_MANUAL);
@@ -423,11 +453,14 @@
         return null;
     }
 
-    /** The texts and arc sweeps a view draws, in order. */
+    /**
+     * The texts and arc sweeps a view draws, in order, whichever form of drawText, drawTextOnPath
+     * or drawArc the view calls; a ranged call records only the part of its text that it draws.
+     */
     private static List<String> drawn(View view) {
         List<String> out = new ArrayList<>();
-        // The overrides record text and arc calls instead of painting them; other draw calls still
-        // paint into the throwaway bitmap.
+        // The overrides record every text and arc call instead of painting it; other draw calls
+        // still paint into the throwaway bitmap.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -435,8 +468,39 @@
             }
 
             @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                out.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                out.add(new String(text, index, count));
+            }
+
+            @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
                 // Sweeps are rounded, so an arc of 359.6 degrees records as "arc 360".
+                out.add("arc " + Math.round(sweep));
+            }
+
+            @Override
+            public void drawArc(float left, float top, float right, float bottom, float start, float sweep, boolean center, Paint paint) {
+                // Recorded the same way as the RectF form, which does not reach this one here.
                 out.add("arc " + Math.round(sweep));
             }
         });
